In the item ordering dialog, each tap on the up or down button moves the selected row by exactly one position. Sending the last of forty items to the top takes thirty-nine taps, which is tedious and easy to miscount. Pressing and holding a button should move the selected row straight to the top or the bottom. The other items should keep their relative order, and the moved row should stay selected and be scrolled into view. Ordinary taps should keep working as they do now, and a jump should reach the caller's list immediately, as single moves do.

The two arrow buttons each have a click listener and nothing else. The up listener checks that `adapter.selectedPosition` is greater than 0, exchanges the selected item with the one above it in `items`, lowers the selection by one and calls `listView.invalidateViews()`. The down listener mirrors this, bounded by `adapter.getCount() - 1`. The effort of a move therefore grows with its distance, and for the commonest wish in an ordering dialog, putting one thing first or last, that is the worst case. Holding a button gains nothing either: with no long-click listener on it, a long hold simply counts as one click on release.

I want the hold gesture to carry the move to the end. The buttons already mean "up" and "down", so holding them for "all the way up" and "all the way down" needs no new view or layout resource, and nothing has to change outside this class. Separate top and bottom buttons would be easier to discover, but they need layout work in `R.layout.activity_list_ordenacao_dialog` and probably new icons. Drag and drop would be a much larger change to how the list handles touch. A repeating move while the button is held is another possibility, but it needs a timer and makes it easy to overshoot.

The main trap is how the jump rearranges the list. Exchanging the selected item directly with the first one would be wrong: with A, B, C, D and D selected, it would give D, B, C, A, throwing A to the bottom although the user never touched it. What is wanted is D, A, B, C. So the item has to be lifted out, everything between it and its destination shifted by one place towards the gap, and the item placed at the target.

That shift also covers the single step. With a distance of one, the neighbour slides into the selected slot and the selected item takes the neighbour's slot, which is exactly the exchange the click listeners perform now. I will therefore put the shift in one private static helper, `moveSelected`, which takes the target position, and have all four listeners call it. The alternative, leaving the two swap bodies in place and adding a second algorithm beside them, would mean three copies of the same bookkeeping for the list, the selection and the redraw.

Inside the helper I stay with `get` and `set`, not `remove` and `add`. The present code only ever replaces elements, so it also works on a list of fixed size, and I see no reason to ask more of the caller's list. It also keeps the element count constant throughout, so `getCount()` has no reason to differ before and after a move. The loop walks from the current position to the target with a step of plus or minus one, copying `items.get(i + step)` into `i`, and stops before it would read past the target.

Take A, B, C, D with D selected at position 3. Today a tap on up gives A, B, D, C with the selection at 2, and holding then releasing gives the same. Under the new code the tap still gives A, B, D, C and 2. The hold calls the helper with target 0: C goes into slot 3, B into slot 2, A into slot 1, then D into slot 0, and the selection becomes 0. In the other direction, A selected at 0 with a hold on down targets 3 and yields B, C, D, A with the selection at 3.

The boundaries stay with the listeners. A hold on up does nothing when the selection is at 0 or below, and a hold on down does nothing when it is already at `getCount() - 1`, the same conditions the taps use. Both long-click handlers return true in every case, so releasing the button does not also fire a click. Without that, a hold on down would still be harmless at the bottom, but consuming the gesture consistently is clearer. After a jump the row may well be outside the visible part of the list, so the long-click handlers also call `listView.setSelection` with the new position. I leave scrolling out of the helper, because taps do not scroll today.

For the caller, nothing in the contract moves. `CargasFragment` constructs the dialog with its items and a `SortCallback` and then shows `dialogBuilder`, and both remain as they are. Jumps land in the caller's list at once and survive Cancel just like single moves, so the comment on the negative button and the class comment should speak of moves in general, and the latter should mention the hold gesture.

A test should pin the resulting order and selection for a hold in each direction from the first, a middle and the last row, checking in particular that the untouched items keep their relative order. It should also confirm that a tap still moves by one, that a hold at the boundary changes nothing, and that one hold causes one move only. The scrolling is best checked on a device with a list longer than the dialog.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lets the user reorder items by selecting a row and moving it up or down. Swaps are made directly
- * in the caller's list, and OK only triggers the callback.
+ * Lets the user reorder items by selecting a row and moving it up or down. A tap on a button moves
+ * the row by one position, and holding the button moves it all the way to the top or bottom. Moves
+ * are made directly in the caller's list, and OK only triggers the callback.
  */
 public class ItemOrderDialog {
     public final AlertDialog.Builder dialogBuilder;
@@ -35,7 +36,7 @@
                 }
             }
         });
-        // Cancel only closes the dialog. Any swaps already made stay in the caller's list.
+        // Cancel only closes the dialog. Any moves already made stay in the caller's list.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         final ListView listView = (ListView) dialogView.findViewById(R.id.lvListDialog);
         final ItemOrdenacaoAdapter adapter = new ItemOrdenacaoAdapter(activity, items);
@@ -53,36 +54,63 @@
         });
         listView.setAdapter(adapter);
         ImageView tv_iv_up = (ImageView) dialogView.findViewById(R.id.btn_up);
+        tv_iv_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapter.selectedPosition > 0) {
+                    moveSelected(items, adapter, listView, 0);
+                    listView.setSelection(adapter.selectedPosition);
+                }
+                // Always consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         tv_iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This guard keeps selectedPosition - 1 in range. Swap the row with the one above,
                 // then move the selection so it stays on the same item.
                 if (adapter.selectedPosition > 0) {
-                    CargaItem nivelMinimoInfo1 = items.get(adapter.selectedPosition - 1);
-                    CargaItem nivelMinimoInfo2 = items.get(adapter.selectedPosition);
-                    items.set(adapter.selectedPosition - 1, nivelMinimoInfo2);
-                    items.set(adapter.selectedPosition, nivelMinimoInfo1);
-                    adapter.selectedPosition -= 1;
-                    listView.invalidateViews();
+                    moveSelected(items, adapter, listView, adapter.selectedPosition - 1);
                 }
             }
         });
         ImageView tv_iv_down = (ImageView) dialogView.findViewById(R.id.btn_down);
+        tv_iv_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapter.selectedPosition < adapter.getCount() - 1) {
+                    moveSelected(items, adapter, listView, adapter.getCount() - 1);
+                    listView.setSelection(adapter.selectedPosition);
+                }
+                return true;
+            }
+        });
         tv_iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Bounded by the adapter's count, so the last row cannot move down. Swap with the
                 // row below and keep the selection on the moved item.
                 if (adapter.selectedPosition < adapter.getCount() - 1) {
-                    CargaItem nivelMinimoInfo1 = items.get(adapter.selectedPosition);
-                    CargaItem nivelMinimoInfo2 = items.get(adapter.selectedPosition + 1);
-                    items.set(adapter.selectedPosition, nivelMinimoInfo2);
-                    items.set(adapter.selectedPosition + 1, nivelMinimoInfo1);
-                    adapter.selectedPosition += 1;
-                    listView.invalidateViews();
+                    moveSelected(items, adapter, listView, adapter.selectedPosition + 1);
                 }
             }
         });
     }
+
+    /**
+     * Moves the selected item to the target position and keeps it selected. The items in between
+     * shift by one place, so their relative order does not change.
+     */
+    private static void moveSelected(List<CargaItem> items, ItemOrdenacaoAdapter adapter, ListView listView, int target) {
+        int from = adapter.selectedPosition;
+        int step = target > from ? 1 : -1;
+        CargaItem moved = items.get(from);
+        for (int i = from; i != target; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(target, moved);
+        adapter.selectedPosition = target;
+        listView.invalidateViews();
+    }
 }
